The end-to-end tests leave several parts of the main flow unchecked. The wallpaper crop is only tested scrolled to the far right. A crop that ignores the scroll position and always takes the right end would still pass, and so would one that takes the wrong side. The full-screen view's automatic retry is only shown not to run while stopped, never to recover while it keeps running. Saving is only tried for the first photo, and the favorites test never checks the stored state between toggles. These cases should be covered, so that regressions in the crop position, the retry and the saved names fail a test.

The wallpaper test opens photo 0, a.jpg, in the full-screen view. It taps the set-as-wallpaper button and builds SetWallpaperActivity from the intent that was started. It idles the main looper so layout is done, then scrolls the HorizontalScrollView to 100000, which clamps to the right end. After tapping buttonSet it reads the system wallpaper bitmap from the shadow WallpaperManager. It checks that the bitmap is exactly one screen wide and that the pixel at the left edge, halfway down, has blue above 200 and red below 60. The photo is 1600x400, red on the left and blue on the right, so a blue left edge means the slice came from the right part of the photo.

That is one data point, and a weak one. An implementation that always cut the rightmost screen-width of the photo would pass, whatever the user scrolled to. So would one that used the full scroll range however far the view was scrolled. The test name promises "where scrolled", but only one scroll position is tried, and it is the extreme that a fixed right-end crop would also produce. To make the name true I need at least the other extreme and a point in between.

The left end is simple. Scrolled to 0, the slice starts at the photo's left edge, so its left-edge pixel must be red. I use the same tolerance with the colours swapped: red above 200 and blue below 60. Under the current lines this case is not run at all. With the new test, a crop stuck at the right end gives a blue left edge there and fails.

The middle case needs the actual scroll range. After layout, the scroll view's only child is as wide as the scaled photo, W, and the view itself is one screen wide, w. The range is W minus w. Scrolling to half of it puts the slice over [(W−w)/2, (W+w)/2], which is centred on W/2, where red turns to blue. The slice's left edge, w/2 left of the centre, must be red, and its right edge, w/2 right of the centre, must be blue. A crop that ignored the scroll would fail one side or the other. A crop that took the scroll from the wrong end would not. I also assert that the range is above 0. A 1600x400 photo scaled to screen height is far wider than the screen, so a range of 0 would mean layout never ran, and the colour checks would then test nothing real.

To keep three wallpaper tests readable, I pull the repeated steps into small private helpers. One taps the floating button and returns the started intent. One builds SetWallpaperActivity from that intent and idles the looper. One scrolls and taps set. One reads the wallpaper bitmap through WallpaperManager.getInstance on the SetWallpaperActivity, the same context the current test uses. I keep that context on purpose, because the shadow's stored bitmap may belong to the manager instance, and a different context might hand back another instance. Two colour predicates carry the JPEG-loss comment in one place.

The existing right-end test keeps its shape. It still scrolls to 100000 rather than to the computed range, so its meaning does not change. It still checks the width, the blue left edge, RESULT_OK, isFinishing on SetWallpaperActivity, and that delivering RESULT_OK through receiveResult with the original request intent makes the full-screen view finish. I keep passing the request intent, not setWallpaper.getIntent(). The controller's copy may differ, for example in its component, and receiveResult has to match the intent that was really started for result.

The retry is the second gap. The download test hides a.jpg so the first download fails and the no-internet text becomes visible. It then pauses and stops the controller, restores the file, and shows with waitFor that the cached file stays empty. That proves the retry is dropped while stopped. The comment there says the 10 s wait spans a 5000 ms retry that "would now find the file", but nothing checks that the retry actually runs when the screen stays started. If the retry were never scheduled at all, the stopped case would pass just the same, since a length of 0 is what no retry gives too.

The new test runs the same failure, but leaves the activity running, restores a.jpg and waits. The expected outcome is that the cached file fills, the image loads, the no-internet view goes GONE, and the cached bytes equal the served photo's bytes. This leans on AppFlow.waitFor and waitForImage advancing the main looper's clock past the 5000 ms retry. The stopped test's comment implies they do, but it is still worth checking that waitForImage waits as long as waitFor. Because a second test now renames a.jpg, the field comment on photo saying that "one test renames" it becomes false, so I change it to two.

For favorites, the test checks RESULT_OK after one toggle, the filtered grid after the drawer click, RESULT_CANCELED after two toggles, and the empty view after the last toggle. It checks Preferences only at the end. I add a check that b.jpg is stored as a favorite after the first toggle, so the grid filter is shown to come from real stored state. After the cancelled double toggle I add checks that b.jpg is still a favorite and the favorites grid still holds one item. A RESULT_CANCELED that still wiped the favorite, or a refilter on cancel that emptied the view, would otherwise go unnoticed until the next step, where it would be blamed on the wrong toggle.

For saving, only position 0 is tried, and the expected file is "Dragon Wallpapers/a.jpg". A save that always wrote a.jpg, or that named the copy after the first photo, would pass. I add a test that opens position 1, which the favorites test already treats as b.jpg. It grants the permission up front in the same way, saves, and expects the copy at "Dragon Wallpapers/b.jpg" with the bytes of b.jpg from the served folder, plus the same toast text format. I don't assert that a.jpg is missing. Robolectric probably gives each test fresh external storage, but that would tie the test to a detail it does not own.

For edge cases, the colour checks read only the left and right edge columns at half height. The borders of a scaled JPEG can bleed slightly, but the red-blue border sits at the photo's middle, far from any slice edge in all three scroll positions. The middle case does depend on the child being exactly as wide as the scaled image. If the layout adds padding around the image, the centre shifts by the padding, which is small next to half a screen, so the edges should stay well inside their colours.

No new imports are needed. Bitmap, Color, Intent, Looper, HorizontalScrollView, Robolectric and WallpaperManager are all already imported, and the helpers use only calls the file already makes. No existing check is dropped or loosened. The right-end wallpaper assertions, the stopped-retry assertions and the first save's assertions all stay, and the new assertions only add coverage to the same flow.

@@ -59,7 +59,7 @@
     private MainActivity main;
     private GridView grid;
     /**
-     * The a.jpg file, which one test renames to make its download fail.
+     * The a.jpg file, which two tests rename to make its download fail.
      */
     private File photo;
 
@@ -130,16 +130,40 @@
     }
 
     @Test
+    public void fullScreenRetryLoadsThePhotoOnceItIsBackWhileStarted() throws Exception {
+        File hidden = new File(folder.getRoot(), "hidden");
+        // With a.jpg gone from the served folder, the first download fails.
+        assertTrue(photo.renameTo(hidden));
+        FullScreenViewActivity fullScreen = AppFlow.open(main, 0).get();
+        View noInternet = fullScreen.findViewById(R.id.textViewNoInternet);
+        AppFlow.waitFor(() -> noInternet.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+
+        // Left started, the screen's 5000 ms retry finds the restored file with no restart.
+        assertTrue(hidden.renameTo(photo));
+        File cached = fullScreen.getFileStreamPath("a.jpg");
+        AppFlow.waitFor(() -> cached.length() > 0);
+        AppFlow.waitForImage(fullScreen);
+        assertEquals(View.GONE, noInternet.getVisibility());
+        // Identical bytes show the retry cached the whole photo.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(cached.toPath()));
+    }
+
+    @Test
     public void favoriteChangesReachTheDrawersFavoritesView() throws Exception {
         // Position 1 is b.jpg in the all-photos grid; one toggle changes a favorite, hence
         // RESULT_OK.
         assertEquals(Activity.RESULT_OK, toggleFavoriteAndGoBack(1, 1));
+        assertTrue(new Preferences(main).isFavorite("b.jpg"));
         ((ListView) main.findViewById(R.id.drawerList)).performItemClick(null, 1, 1);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("b.jpg", ((Photo) grid.getAdapter().getItem(0)).getName());
 
         // Toggled twice is no change.
         assertEquals(Activity.RESULT_CANCELED, toggleFavoriteAndGoBack(0, 2));
+        // The favorite is still stored and the favorites view still shows it.
+        assertTrue(new Preferences(main).isFavorite("b.jpg"));
+        assertEquals(1, grid.getAdapter().getCount());
         // Position 0 is now b.jpg, the only favorite; one more toggle removes it, and
         // onActivityResult refilters the favorites view to empty.
         assertEquals(Activity.RESULT_OK, toggleFavoriteAndGoBack(0, 1));
@@ -195,6 +219,22 @@
         // Request code 1, with the permission denied.
         fullScreen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void saveNamesEachCopyAfterItsPhoto() throws Exception {
+        // Granted up front, so the save goes through without a permission request.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Position 1 is b.jpg in the all-photos grid.
+        FullScreenViewActivity fullScreen = AppFlow.open(main, 1).get();
+        AppFlow.waitForImage(fullScreen);
+        AppFlow.tapFloatingButton(fullScreen, R.string.action_save);
+
+        // The copy takes the opened photo's name, not the first photo's.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dragon Wallpapers/b.jpg");
+        File served = new File(folder.getRoot(), "b.jpg");
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals("Saved to \"" + copy.getAbsolutePath() + "\"", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -212,22 +252,15 @@
     public void setCutsOneScreenWhereScrolledAndFullScreenFinishes() throws Exception {
         FullScreenViewActivity fullScreen = AppFlow.open(main, 0).get();
         AppFlow.waitForImage(fullScreen);
-        AppFlow.tapFloatingButton(fullScreen, R.string.action_set_as_wallpaper);
-        Intent request = shadowOf(fullScreen).getNextStartedActivityForResult().intent;
-        SetWallpaperActivity setWallpaper = Robolectric.buildActivity(SetWallpaperActivity.class, request).setup().get();
-        // Runs pending main-thread work, such as layout, before the scroll.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((HorizontalScrollView) setWallpaper.findViewById(R.id.scrollView)).scrollTo(100000, 0);
-        setWallpaper.findViewById(R.id.buttonSet).performClick();
-
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(setWallpaper)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Intent request = requestWallpaper(fullScreen);
+        SetWallpaperActivity setWallpaper = cropView(request);
+        setAt(setWallpaper, 100000);
+
+        Bitmap wallpaper = wallpaperSetBy(setWallpaper);
         // Exactly one screen wide.
         assertEquals(main.getResources().getDisplayMetrics().widthPixels, wallpaper.getWidth());
-        int pixel = wallpaper.getPixel(0, wallpaper.getHeight() / 2);
-        // The crop's left edge is blue, showing the slice came from the scrolled-to right end; the
-        // ranges allow for JPEG loss.
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+        // The crop's left edge is blue, showing the slice came from the scrolled-to right end.
+        assertTrue(isBlue(leftEdge(wallpaper)));
         assertEquals(Activity.RESULT_OK, shadowOf(setWallpaper).getResultCode());
         assertTrue(setWallpaper.isFinishing());
 
@@ -235,4 +268,80 @@
         shadowOf(fullScreen).receiveResult(request, Activity.RESULT_OK, null);
         assertTrue(fullScreen.isFinishing());
     }
+
+    @Test
+    public void setUnscrolledCutsTheLeftEnd() throws Exception {
+        FullScreenViewActivity fullScreen = AppFlow.open(main, 0).get();
+        AppFlow.waitForImage(fullScreen);
+        SetWallpaperActivity setWallpaper = cropView(requestWallpaper(fullScreen));
+        setAt(setWallpaper, 0);
+
+        Bitmap wallpaper = wallpaperSetBy(setWallpaper);
+        assertEquals(main.getResources().getDisplayMetrics().widthPixels, wallpaper.getWidth());
+        // The crop's left edge is red, showing the slice starts at the photo's left end.
+        assertTrue(isRed(leftEdge(wallpaper)));
+        assertEquals(Activity.RESULT_OK, shadowOf(setWallpaper).getResultCode());
+    }
+
+    @Test
+    public void setScrolledHalfwayStraddlesThePhotosMiddle() throws Exception {
+        FullScreenViewActivity fullScreen = AppFlow.open(main, 0).get();
+        AppFlow.waitForImage(fullScreen);
+        SetWallpaperActivity setWallpaper = cropView(requestWallpaper(fullScreen));
+        HorizontalScrollView scrollView = (HorizontalScrollView) setWallpaper.findViewById(R.id.scrollView);
+        int range = scrollView.getChildAt(0).getWidth() - scrollView.getWidth();
+        // Much wider than the screen, the photo leaves room to scroll.
+        assertTrue(range > 0);
+        setAt(setWallpaper, range / 2);
+
+        Bitmap wallpaper = wallpaperSetBy(setWallpaper);
+        assertEquals(main.getResources().getDisplayMetrics().widthPixels, wallpaper.getWidth());
+        // Centred on the photo's middle, the slice is red at its left edge and blue at its right.
+        assertTrue(isRed(leftEdge(wallpaper)));
+        assertTrue(isBlue(wallpaper.getPixel(wallpaper.getWidth() - 1, wallpaper.getHeight() / 2)));
+    }
+
+    /**
+     * Taps the full-screen view's set-as-wallpaper button and returns the intent it started for a
+     * result.
+     */
+    private Intent requestWallpaper(FullScreenViewActivity fullScreen) throws Exception {
+        AppFlow.tapFloatingButton(fullScreen, R.string.action_set_as_wallpaper);
+        return shadowOf(fullScreen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds SetWallpaperActivity from the request and lays it out.
+     */
+    private SetWallpaperActivity cropView(Intent request) {
+        SetWallpaperActivity setWallpaper = Robolectric.buildActivity(SetWallpaperActivity.class, request).setup().get();
+        // Runs pending main-thread work, such as layout, before any scroll.
+        shadowOf(Looper.getMainLooper()).idle();
+        return setWallpaper;
+    }
+
+    /**
+     * Scrolls the crop view to x and taps set.
+     */
+    private void setAt(SetWallpaperActivity setWallpaper, int x) {
+        ((HorizontalScrollView) setWallpaper.findViewById(R.id.scrollView)).scrollTo(x, 0);
+        setWallpaper.findViewById(R.id.buttonSet).performClick();
+    }
+
+    private Bitmap wallpaperSetBy(SetWallpaperActivity setWallpaper) {
+        return shadowOf(WallpaperManager.getInstance(setWallpaper)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    private static int leftEdge(Bitmap wallpaper) {
+        return wallpaper.getPixel(0, wallpaper.getHeight() / 2);
+    }
+
+    // The ranges in these two allow for JPEG loss.
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
 }
